The game loop and paint walk the scene stack by index while scenes are free to change it. A scene that clears the stack during its update makes the next index lookup throw outside any catch, which ends the game thread. A scene that pushes another one shifts the indices, so one scene misses its update and the new one is updated and given input in the same frame. paint can also run on the event thread while the stack is changing. Each frame should update and draw a stable set of scenes, and stack changes should apply cleanly.

Today run walks the scenes vector from index size() - 1 down to 0. At each step it fetches the scene with scenes.elementAt(i). The front scene, at index 0, gets handleInput when inputEnabled is set and nextState is 1, and every updatable scene gets runState. paint does the same walk twice, once in the redraw under a dialog and once in the normal branch, calling drawState on drawable scenes. The loop bound is read only once, before the walk. The scenes themselves reach back into the stack through pushScene, removeScene and clearScenes, and the startup and script code calls clearScenes and removeScene too.

The worst case is clearScenes called from inside a runState. Take a stack [C, B, A]. The loop starts with i = 2 and updates A. At i = 1 it updates B, and B clears the stack. clearScenes swaps in an empty Vector, so at i = 0 the call scenes.elementAt(0) throws ArrayIndexOutOfBoundsException. That call sits outside the try blocks, which cover only handleInput and runState. The exception leaves run, the frame loop stops for good, and the quit at the end of run is never reached. The old comment on clearScenes says the loop reads the new vector from the next frame on, but that is not what happens when the call comes mid-frame.

Pushing mid-frame is a quieter problem. With the same [C, B, A], suppose B pushes D at i = 1. The vector becomes [D, C, B, A], and i-- lands on 0, which is now D. So D is updated and given input in the frame it was pushed, and C is skipped for that frame. Removing a scene that sits at a lower index than the one being updated shifts things too, so the scene being updated runs a second time in that frame.

paint has its own hazard. It runs on the event thread. serviceRepaints in run keeps the usual case in step, but resume calls repaint and serviceRepaints from showNotify, and the system may repaint whenever it likes. Vector's methods are each synchronized, but a size() followed by many elementAt(i) calls is not atomic. A removal on the game thread between them can make paint throw or draw the wrong scene.

The fix I want is to take a copy of the stack at the start of each walk and iterate over that. I will add a private helper that copies the vector into a GameScreen2 array with Vector.copyInto, and both the update loop and the two paint loops will index into that array. Because the array cannot change under the walk, clearing or pushing can no longer break the indexing.

A copy alone would change behaviour in a way I don't want: a scene removed by an earlier scene in the same frame would still be updated. Today a scene removed before its turn normally does not run, if we leave the index shifting aside. So the update loop checks, before each scene, whether that scene is still in the live stack, and skips it when it is not. After clearScenes every remaining scene in the copy fails that check, and the frame ends quietly. With [C, B, A] and B clearing, A and B run and C is skipped; the next frame sees an empty array. Scenes pushed during a frame are not in the copy, so they are first updated on the next frame.

Input needs the same care, since the rule is that only the front scene gets handleInput. I keep the i == 0 condition on the copy and also require that the scene is still at index 0 of the live stack when its turn comes. In the push example, C is still updated because it is still in the stack, but it gets no input because D is now the front. D gets both on the next frame. Because only copy index 0 can ever qualify, at most one scene receives input per frame, as before. If the front was removed mid-frame, the new front waits one frame for input. That seems better than handing input to a scene that was not at the front when the frame began.

The paint loops take a copy but do not filter by membership. By the time serviceRepaints runs, the update is finished, so the copy already matches the live stack. For a paint on the event thread that overlaps an update, drawing the set that existed when paint began is a consistent picture, which is all I need there.

The copy, the membership check and the front check all read the vector from two threads, so I need a lock. Locking on the vector itself does not work, because clearScenes replaces the vector: one thread could hold the old object's monitor while another locks the new one. So I will add a private static final lock object, and pushScene, currentScene, removeScene, clearScenes and the three helpers will synchronize on it. The lock is held only inside these short methods and never while drawState, runState or handleInput runs. A scene calling pushScene from inside its update therefore cannot deadlock against paint. The synchronized block is plain CLDC Java, and copyInto is part of CLDC's Vector, so no new imports are needed.

The other option the code suggests is to wrap the elementAt call in the existing try, or to re-read size() each step and clamp i. Catching the exception would drop the rest of the frame and hide the cause. Clamping would still skip or double-update scenes whenever a push shifts the indices. The copy fixes both the crash and the shifting at once, at the cost of one small array per walk. That is a few references at 63 ms per frame, and the loop already forces a collection every 1000 frames.

Callers do not change. pushScene still moves the scene to index 0 and removes any earlier copy, currentScene still returns index 0 or null, removeScene and clearScenes keep their signatures, and the startup code's calls like GameView.clearScenes() and GameView.currentScene() behave as before. clearScenes no longer assigns null before the new Vector, since that moment with a null stack is pointless once everything goes through the lock. The dialog path in run is untouched.

Several comments have to follow the code. The file header says run updates the scenes from the back of the vector to the front, and it now needs to say this is a copy taken at frame start with removed scenes skipped. The field comment on scenes should mention the lock. The clearScenes comment should say what happens to a frame in progress. The comments on the loops should name the copy and the new input rule.

A test should pin down four cases. A scene that calls clearScenes in runState must leave the thread running, with the scenes after it in that frame skipped. A scene that pushes another must not cause any other scene to skip its update, and the pushed scene must get neither update nor input until the next frame. Input must go only to a scene that was first in the copy and is still at the front. Finally, repaint requested from another thread while scenes are added and removed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's fixed-rate loop on its own thread and paints a stack of scenes on this canvas.
  * Each frame, run either lets the open dialog (BeginMidlet's selectForm2) take input and update
- * alone, or updates the scenes from the back of the scenes vector to the front, then repaints and
- * sleeps to keep about 63 ms per frame. paint mirrors that split: with a dialog open it draws the
+ * alone, or updates a copy of the scenes vector taken at the start of the frame from the back to
+ * the front, skipping scenes removed meanwhile, then repaints and sleeps to keep about 63 ms per
+ * frame. Scenes pushed during a frame are first updated on the next one. paint mirrors that
+ * split, drawing its own copy of the scenes: with a dialog open it draws the
  * dialog, plus the scenes only when resume asked for one full redraw; otherwise it applies shake,
  * flash, the loading bar and the scenes. playMusic and requestMusicStop only set flags, which the
  * loop acts on after the frame's sleep while music is enabled. hideNotify pauses the loop and
@@ -64,8 +66,14 @@
 
 	/**
 	 * 游戏中的场景集合，新场景插入到队首；绘制和更新时从队尾向队首依次处理。
+	 * Read and changed only while holding sceneLock; the loop and paint walk a copy of it.
 	 */
 	private static Vector scenes;
+	/**
+	 * Guards scenes, which the game thread changes while the event thread may be painting. A
+	 * separate object is needed because clearScenes replaces the vector.
+	 */
+	private static final Object sceneLock = new Object();
 	public static long frameCount;
 	public static long lastTick;
 	/**
@@ -94,10 +102,12 @@
 	 * front scene is drawn last and is the only one given input.
 	 */
 	public static void pushScene(GameScreen2 scene) {
-		if (scenes.contains(scene)) {
-			scenes.removeElement(scene);
-		}
-		scenes.insertElementAt(scene, 0);
+		synchronized (sceneLock) {
+			if (scenes.contains(scene)) {
+				scenes.removeElement(scene);
+			}
+			scenes.insertElementAt(scene, 0);
+		}
 	}
 
 	/**
@@ -105,24 +115,58 @@
 	 */
 	public static GameScreen2 currentScene() {
 		GameScreen2 scene = null;
-		if (scenes.size() > 0) {
-
-			scene = (GameScreen2) scenes.elementAt(0);
+		synchronized (sceneLock) {
+			if (scenes.size() > 0) {
+				scene = (GameScreen2) scenes.elementAt(0);
+			}
 		}
 		return scene;
 	}
 
 	public static void removeScene(GameScreen2 scene) {
-		scenes.removeElement(scene);
-	}
-
-	/**
-	 * Replaces the vector and drops every scene; the loop and paint read the new vector from the
-	 * next frame on.
+		synchronized (sceneLock) {
+			scenes.removeElement(scene);
+		}
+	}
+
+	/**
+	 * Replaces the vector and drops every scene; scenes still waiting in the current frame's copy
+	 * are skipped for the rest of that frame, and the next frame sees the empty vector.
 	 */
 	public static void clearScenes() {
-		scenes = null;
-		scenes = new Vector();
+		synchronized (sceneLock) {
+			scenes = new Vector();
+		}
+	}
+
+	/**
+	 * Copies the scenes under the lock, so a frame walks a fixed list even when a scene pushes,
+	 * removes or clears scenes while it is being updated or drawn.
+	 */
+	private static GameScreen2[] sceneSnapshot() {
+		synchronized (sceneLock) {
+			GameScreen2[] copy = new GameScreen2[scenes.size()];
+			scenes.copyInto(copy);
+			return copy;
+		}
+	}
+
+	/**
+	 * Whether the scene is still in the live stack.
+	 */
+	private static boolean inStack(GameScreen2 scene) {
+		synchronized (sceneLock) {
+			return scenes.contains(scene);
+		}
+	}
+
+	/**
+	 * Whether the scene is at index 0 of the live stack.
+	 */
+	private static boolean isFront(GameScreen2 scene) {
+		synchronized (sceneLock) {
+			return scenes.size() > 0 && scenes.elementAt(0) == scene;
+		}
 	}
 
 	public static int musicTrack;
@@ -173,7 +217,10 @@
 						BeginMidlet.appFunc.needsRedraw = true;
 					}
 				}
-				i = scenes.size() - 1;
+				// Draws a copy of the scenes so a change on the game thread cannot shift the
+				// indices mid-walk.
+				GameScreen2[] snapshot = sceneSnapshot();
+				i = snapshot.length - 1;
 
 				while (true) {
 					if (i < 0) {
@@ -185,7 +232,7 @@
 					}
 
 					GameScreen2 scene;
-					if ((scene = (GameScreen2) scenes.elementAt(i--)).drawable) {
+					if ((scene = snapshot[i--]).drawable) {
 						byte bkpState = GameScreen2.nextState;
 						// The battle scene is drawn with nextState temporarily equal to state,
 						// which resume copied from nextState before opening the dialog; nextState
@@ -235,8 +282,10 @@
 					g.fillRect(0, 100, BeginMidlet.loadStep
 							* (screenWidth - 4) / 10, 6);
 				}
-				// Drawn from the back of the vector to index 0, so the front scene ends up on top.
-				i = scenes.size() - 1;
+				// Drawn from the back of a copy of the vector to index 0, so the front scene ends
+				// up on top even if the game thread changes the scenes meanwhile.
+				GameScreen2[] snapshot = sceneSnapshot();
+				i = snapshot.length - 1;
 
 				while (true) {
 					if (i < 0) {
@@ -244,7 +293,7 @@
 					}
 
 					GameScreen2 scene;
-					if ((scene = (GameScreen2) scenes.elementAt(i--)).drawable) {
+					if ((scene = snapshot[i--]).drawable) {
 						scene.drawState(g);
 					}
 				}
@@ -305,15 +354,21 @@
 						}
 					}
 
-					// Scenes update from back to front; an exception in one scene is printed and
-					// the rest still run.
-					i = scenes.size() - 1;
+					// Scenes in the copy taken now update from back to front; a scene removed by
+					// an earlier one this frame is skipped, and scenes pushed meanwhile wait for
+					// the next frame. An exception in one scene is printed and the rest still run.
+					GameScreen2[] snapshot = sceneSnapshot();
+					i = snapshot.length - 1;
 
 					while (i >= 0) {
-						GameScreen2 scene = (GameScreen2) scenes.elementAt(i);
-						// Only the front scene gets handleInput, and only when it takes input and
-						// nextState is 1.
-						if (i == 0 && scene.inputEnabled
+						GameScreen2 scene = snapshot[i];
+						if (!inStack(scene)) {
+							i--;
+							continue;
+						}
+						// Only the scene first in the copy gets handleInput, and only while it is
+						// still the front scene, takes input and nextState is 1.
+						if (i == 0 && isFront(scene) && scene.inputEnabled
 								&& GameScreen2.nextState == 1) {
 							try {
 								scene.handleInput();
